The EBML prober gives wrong answers, or throws, on several inputs that a sniffer should just judge. Varints wider than four bytes overflow, so a wide size field can decode as a small, plausible number. The all-ones "unknown size" form is accepted as an ordinary length. The last byte of the scan window is never checked for the tag. Inputs that end early throw an EOFException instead of returning false. A second probe on the same instance reads the tag from the wrong bytes. Probing should decode every legal varint width, reject malformed headers, and return a plain true or false.

The prober looks for the EBML header tag in the first bytes of the input. It then reads the header's size varint and walks the header's children, skipping each one by its declared size. It matches only when the children end exactly where the header says it ends. The logic is sound, but the reading layer under it has several flaws. Each one gives a wrong verdict or an exception where the answer should be false.

The most serious is in readVarint. It gathers the value in an int, shifting in one byte per extra byte of the varint. The method returns long and the scratch buffer is sized for eight-byte varints, yet an int holds only 32 bits. Anything wider than four bytes can wrap around. Take the size bytes 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x1F. That is an eight-byte varint whose value is 4294967327. The current loop shifts 16777216 left by eight, which wraps to 0, then adds 0x1F and returns 31. The header then looks like an ordinary 31-byte element, and its children are checked against the wrong end. I will gather the value in a long instead. Fifty-six value bits fit easily, and that same input then yields 4294967327. When the length is known, the existing position + elementSize >= inputLength check rejects it.

While rewriting that loop I also want to spot the reserved form where every value bit is set. Examples are 0xFF, or 0x01 followed by seven 0xFF bytes. EBML uses that form for "unknown size", and neither the header nor its children may use it. Today 0xFF decodes to 127 and is accepted as a real size. I will track whether every value bit is set and, if so, return Long.MIN_VALUE. That is the sentinel readVarint already returns for a zero first byte, and probe already rejects it for elementSize, for searchId and, through the childSize < 0 test, for child sizes. No new signal is needed. The marker check is value == varintLength - 1 on the first byte. For a one-byte varint the mask is 0x80, so 0x7F must match. For the eight-byte form the mask is 0x01, so the first byte gives 0 == 0 and the decision rests on the seven following bytes all being 0xFF. The example 0x42 0x86 still gives 646, so the doc comment's example stays true. I will extend that comment to describe the full width and the new sentinel case.

The tag scan has an off-by-one. The comment promises that a 600-byte input scans 600 bytes. But the loop increments position before it reads, and it bails out as soon as the pre-incremented value equals numScannedBytes. So the byte that would bring the count to the window size is never read. Take an input longer than 1024 bytes whose tag ends exactly at byte 1024. After byte 1023 the tag does not match, ++position makes 1024, and the method returns false. I will test position == numScannedBytes first, peek the byte, and only then increment position. The same input then reads byte 1024, the tag matches, and the header is parsed. The comment's promise becomes true.

A related edge case is an input whose known length is under four bytes. maxScanBytes is then that length, and the first peekFully for four bytes cannot succeed. I will return false up front when numScannedBytes < 4. Otherwise, with a length of exactly 4 and no match, the fixed loop now stops correctly at position 4.

Truncation in general is the next problem. peekFully and advancePeekPosition throw EOFException when the input ends. That can happen with an unknown length, where nothing bounds the header walk. It can also happen when a child's declared size runs past the end of a short stream. A sniffer should treat a stream that ends inside the header as "not this format". I considered the allowEndOfInput variants of the peek calls. They still throw when a peek is partly satisfied, so every call site would need both a boolean check and a catch. That is clumsier than one catch around the whole probe. So the public probe will delegate to a private method that holds the existing body unchanged in shape. It catches EOFException and returns false. The EOFException import is already there. Keeping the body intact also avoids reindenting the scan and child loops. Other IOExceptions, such as interruption, still propagate as before, and the public signature does not change.

Reusing an instance is also broken. readUnsignedInt advances the ParsableByteArray's read position, and nothing resets it. The first probe reads bytes 0 to 3 and leaves the position at 4. A second probe on the same prober peeks the new tag bytes into offset 0 but reads the int from offset 4, where stale bytes from a varint may sit. Calling setPosition(0) just before readUnsignedInt makes every probe read the bytes it just peeked.

One more place in the child walk deserves attention. When a child's size carries position past elementEnd + elementSize, the current code still advances the peek position by up to Integer.MAX_VALUE bytes. Only after the loop does the equality check fail. The verdict is already settled once the child overruns the header. I will check position + childSize > elementEnd + elementSize before skipping and return false right away. This skips a pointless and possibly huge peek, and the result is the same false that the final equality check would give. The comment "Overshooting fails" stays accurate. The addition cannot overflow: position is an int and childSize was just limited to Integer.MAX_VALUE, both as longs.

I also weighed a fixed cap on the header size for inputs of unknown length. Real EBML headers are tiny, but such a cap would invent a limit the format does not state. With the EOF handling and the overshoot check, a bogus unknown-length stream now ends in false rather than an exception. So I am leaving the header size to the declared value.

What callers will notice: probe now returns false for inputs that end early, instead of throwing EOFException. It returns false for headers or children of unknown size, and for wide varints that used to wrap to small values. It can now find a tag that ends on the last byte of the window. It also gives the same answer when called again on the same instance. Well-formed headers with small sizes decode exactly as before, because values that fit 32 bits come out the same in a long.

Tests should pin down each of these behaviours. An eight-byte size whose high bits would wrap in an int must be rejected when the length is known. A 0xFF size after the tag must give false. A tag ending at byte 1024 of a longer input must be found. A three-byte input, and an input cut off in the middle of a child, must both return false without throwing. Probing the same valid header twice with one prober must return true both times. A child whose size runs past the header must return false. As a regression check, an ordinary small header such as 0x1A45DFA3 0x84 followed by one four-byte child, 0x42 0x86 0x81 0x01, must still match.

@@ -33,7 +33,21 @@
     scratch = new ParsableByteArray(8);
   }
 
-  public boolean probe(ExtractorInput input) throws IOException{
+  /**
+   * Returns whether the input holds a well-formed EBML header whose tag lies within the sniffing
+   * window. Input that ends early, inside the tag search or inside the header, yields false rather
+   * than an exception.
+   */
+  public boolean probe(ExtractorInput input) throws IOException {
+    try {
+      return probeHeader(input);
+    } catch (EOFException e) {
+      // Peeking past the end of the input means the header is truncated or absent.
+      return false;
+    }
+  }
+
+  private boolean probeHeader(ExtractorInput input) throws IOException {
     // Check if the stream starts with an EBML header.
     long inputLength = input.getLength();
     // Scan at most 1024 bytes, or fewer when the input length is known and smaller. For example, a
@@ -41,19 +55,27 @@
     long maxScanBytes = (inputLength != -1L && inputLength <= SNIFFING_NUM_BYTES)
         ? inputLength : SNIFFING_NUM_BYTES;
     int numScannedBytes = (int) maxScanBytes;
+    if (numScannedBytes < 4) {
+      // Too short to hold the tag itself.
+      return false;
+    }
 
     input.peekFully(scratch.getData(), 0, 4);
     // Search for EBML_TAG. Going byte by byte is slow in case of no match but ok here, as we are
     // playing with small junks of data.
+    // Rewind first, as a previous probe with this instance leaves the read position after the tag.
+    scratch.setPosition(0);
     long tag = scratch.readUnsignedInt();
     // position counts the bytes consumed so far. It bounds the tag search and measures the
     // header's children.
     position = 4;
     while (tag != EBML_TAG) {
-      if (++position == numScannedBytes) {
+      // Stop once every byte in the window has been examined, including the last one.
+      if (position == numScannedBytes) {
         return false;
       }
       input.peekFully(scratch.getData(), 0, 1);
+      position++;
       // Shifts the next byte into the low end of the tag so the search advances one byte at a
       // time.
       tag = ((tag << 8) & 0xFFFFFF00L) | (scratch.getData()[0] & 0xFF);
@@ -83,6 +105,11 @@
       if (childSize < 0 || childSize > Integer.MAX_VALUE) {
         return false;
       }
+      // A child that runs past the header's declared end can never match, so there is no point in
+      // peeking over its content.
+      if (position + childSize > elementEnd + elementSize) {
+        return false;
+      }
       if (childSize != 0) {
         input.advancePeekPosition((int) childSize);
         position += (int) childSize;
@@ -96,29 +123,36 @@
 
   /**
    * Reads a varint with its length marker removed and advances position by its byte count. For
-   * example, 0x42 0x86 gives 646. A zero first byte returns Long.MIN_VALUE.
+   * example, 0x42 0x86 gives 646. All widths up to eight bytes decode in full. A zero first byte,
+   * or a varint whose value bits are all set (the reserved unknown-size form, such as 0xFF),
+   * returns Long.MIN_VALUE.
    */
   private long readVarint(ExtractorInput extractorInput)
       throws IOException {
     extractorInput.peekFully(scratch.getData(), 0, 1);
-    int value = scratch.getData()[0] & 0xFF;
+    int firstByte = scratch.getData()[0] & 0xFF;
     // A zero first byte carries no length marker.
-    if (value == 0) {
+    if (firstByte == 0) {
       return Long.MIN_VALUE;
     }
     int varintLength = 128;
     int mask = 0;
-    while ((value & varintLength) == 0) {
+    while ((firstByte & varintLength) == 0) {
       varintLength >>= 1;
       mask++;
     }
-    value &= ~varintLength;
+    // Up to 56 value bits, more than an int holds, so accumulate in a long.
+    long value = firstByte & ~varintLength;
+    // All value bits set marks an unknown size, which no element of the EBML header may use.
+    boolean allOnes = value == varintLength - 1;
     extractorInput.peekFully(scratch.getData(), 1, mask);
     for (int i = 0; i < mask; i++) {
-      value = (value << 8) + (scratch.getData()[i + 1] & 0xFF);
+      int nextByte = scratch.getData()[i + 1] & 0xFF;
+      allOnes &= nextByte == 0xFF;
+      value = (value << 8) | nextByte;
     }
     position += (1 + mask);
-    return value;
+    return allOnes ? Long.MIN_VALUE : value;
   }
 
 }
